A trade row position that has no trade behind it keeps whatever the recycled row view showed before, so the list can present another trade's prices, profit and lot as if they belonged there. Such a position should appear with empty fields instead. Filling a row should also stop depending on a shared "current row" field having been set first: it should be possible to fill a row view from a given trade directly. Looking up a row while the adapter has no list at all should give no row rather than fail. Existing ways of filling and looking up rows must keep working, and real trades must look exactly as they do today.

The weak spot is in onBindViewHolder. It asks getItem for the row, stores the answer in currentItem, casts the holder, and calls bindItem only when the row is not null. There is no other branch. The comment above it says so openly: a holder without a row is left unbound and keeps whatever it showed before.

In a RecyclerView that is more than a cosmetic gap. Holders are recycled, so "whatever it showed before" is usually a different trade's name, prices, time, charges, lot and profit. Someone scrolling through the list sees the same trade twice and has no way to tell that the second copy is false. For a list of money amounts, an empty line is much better than a convincing wrong one.

Getting there takes a null entry inside the list, because getItem answers null for one, as well as for a position out of range. The class comment says reload refills dataSet from OrderCache.mainList after sorting. Whether that list ever carries a null entry is something I would have to check in the cache, but getItem already treats the case as possible, so the bind step should finish the job and give it a defined appearance.

The second problem is how the row travels. bindItem takes only the holder and reads the trade from currentItem for every field, and the comment on that field warns that bindItem works only after it has been set. The dependency is absent from the signature, and a caller who forgets it either gets the previous row or passes null into the lookups. Binding normally happens on one thread, so I don't claim a race here; the trouble is that a correct call cannot be recognised from the call itself.

So I want the row to be an argument. An overload of bindItem takes the holder and the trade, and its body reads every value from that parameter. The existing one-argument bindItem stays, still final and public, and simply forwards currentItem. Code that sets the field and then calls it gets the same result as before, and onBindViewHolder uses the explicit form.

I considered removing currentItem altogether, which would be tidier. But it is a public field, and other code may read it after a bind, so I keep it and keep assigning it at the same moment with the same value, null included. Only its meaning in the comment shifts: it is now a record of the row bound last, not an input that normal binding needs.

For the empty case I blank the text views and leave the item view visible. Hiding the item view is the alternative, but a hidden item can still take up its height in the list, and its visibility would have to be restored on every ordinary bind, which is one more piece of state to leak between recycled rows. Setting nine texts to the empty string needs no undoing, because bindItem sets all nine again.

The blanking belongs in TradeViewHolder, since that class owns the views. If someone adds a tenth text view to the constructor, the method that empties them sits directly below it and is hard to miss. The colour of profitView needs no reset: an empty text shows no colour, and the next real bind calls setTrendTextColor for that view anyway.

The third piece is getItem itself, because it decides what counts as no trade. Its condition tests position, then calls dataSet.size(), and only afterwards compares dataSet with null. That comparison can never help: if dataSet is null, the size call has already thrown. Moving the test to the front makes the existing intent real. The bounds stay the same, and the check for a null entry stays last, where the position is already known to be valid.

Take a list of three rows whose entry at position 1 is null, and a holder that last showed a trade with open price "1.1050". Today getItem(1) gives null, the if is skipped, and the view still reads "1.1050" along with that trade's profit. With the new branch the same call still gives null and currentItem still becomes null, but openPrice and the other eight text views become "". At position 0, with a real trade, both versions run the same setText calls in the same order.

For the lookup, take dataSet as null and position 0. Today position < 0 is false, evaluation moves on to dataSet.size(), and a NullPointerException comes out. With the null test first, the answer is null. With five rows, position 5 gives null both before and after, since 5 >= 5 holds, and position -1 gives null before any row is read.

Inside the field filling I resist improving anything else. Open and close price are joined to an empty string, so an absent value probably shows as the word null, while swap and commission are passed to setText directly. That difference is visible to users and is a separate question. The same goes for the getDigits call, whose result is unused: dropping it could alter behaviour if it has a side effect or throws, so it stays between the charges and the lot type. The decoded keys are carried over exactly as they stand.

Callers need no adjustment. PartnershipFragment builds the adapter from its activity and a RecyclerView, and neither the constructor nor any existing signature changes. One-argument calls to bindItem still resolve to the old method, since the overloads differ in parameter count. The comments do have to move along: the class description, the note on currentItem and the remark about unbound holders would all be false otherwise.

A test should bind one holder to a real trade, then bind the same holder to a position holding a null entry, and check that all nine text views are empty and currentItem is null. Binding it to a real trade again should bring back every field, the profit colour included. Two smaller cases are worth pinning: getItem returns null when dataSet is null, and setting currentItem before calling the one-argument bindItem gives the same texts as passing that trade explicitly. The second guards the compatibility path, which normal binding no longer exercises.

@@ -1,8 +1,9 @@
 /*
  * Binds trade rows from OrderCache to a RecyclerView. reload refills dataSet with
  * OrderCache.mainList sorted by sortByRank in mode 2 and redraws; getItemCount and getItem read
- * dataSet. onBindViewHolder stores the row in currentItem and bindItem fills the TradeViewHolder
- * text fields from it, reading each value by a decoded key.
+ * dataSet. onBindViewHolder looks up the row and hands it to bindItem, which fills the
+ * TradeViewHolder text fields from it, reading each value by a decoded key; a position without a
+ * row gets a blanked holder instead. currentItem records the row bound last.
  */
 package app.trade.view;
 
@@ -38,8 +39,8 @@
 
     public Context context;
     /**
-     * Row being bound; onBindViewHolder sets it right before bindItem, which reads it instead of
-     * taking a parameter, so bindItem works only after it has been set.
+     * Row of the latest onBindViewHolder call, or null when that position had no trade. Only the
+     * one-argument bindItem reads it; onBindViewHolder passes the row along explicitly.
      */
     public LapWorried currentItem;
 
@@ -65,12 +66,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // When getItem returns null the holder is left unbound and keeps whatever it showed
-        // before.
-        currentItem = getItem(position);
+        LapWorried row = getItem(position);
+        currentItem = row;
         TradeViewHolder viewHolder = (TradeViewHolder) holder;
-        if (currentItem != null) {
-            bindItem(viewHolder);
+        if (row != null) {
+            bindItem(viewHolder, row);
+        } else {
+            // The holder may be recycled from another trade, so its old texts must not stay.
+            viewHolder.clear();
         }
     }
 
@@ -80,38 +83,50 @@
     }
 
     /**
-     * Returns null outside 0 to size-1 or for a null entry; for example position 5 in a five-row
-     * set gives null.
+     * Returns null when there is no dataSet, outside 0 to size-1 or for a null entry; for example
+     * position 5 in a five-row set gives null.
      */
     public LapWorried getItem(int position) {
-        if (position < 0 || position >= dataSet.size() || null == dataSet || null == dataSet.get(position)) {
+        // dataSet is tested first because the bounds check already reads its size.
+        if (null == dataSet || position < 0 || position >= dataSet.size() || null == dataSet.get(position)) {
             return null;
         }
         LapWorried item = dataSet.get(position);
         return item;
     }
 
+    /**
+     * Fills the holder from currentItem, for callers that set that field first.
+     */
     public final void bindItem(TradeViewHolder viewHolder) {
-        viewHolder.productName.setText(OrderCache.getInstance().getDisplayName(currentItem));
+        bindItem(viewHolder, currentItem);
+    }
 
-        viewHolder.openPrice.setText("" + currentItem.getString(StringDecoder.decode("", "")));
-        viewHolder.closePrice.setText("" + currentItem.getString(StringDecoder.decode("", "")));
-        viewHolder.tradeTime.setText(DateFormatter.getInstance().formatDayTime(currentItem.getInt(StringDecoder.decode("", ""))));
-        viewHolder.swapView.setText(currentItem.getString(StringDecoder.decode("", "")));
-        viewHolder.commissionView.setText(currentItem.getString(StringDecoder.decode("", "")));
+    /**
+     * Fills every text field of the holder from the given row, which must not be null. Does not
+     * read or change currentItem.
+     */
+    public final void bindItem(TradeViewHolder viewHolder, LapWorried row) {
+        viewHolder.productName.setText(OrderCache.getInstance().getDisplayName(row));
+
+        viewHolder.openPrice.setText("" + row.getString(StringDecoder.decode("", "")));
+        viewHolder.closePrice.setText("" + row.getString(StringDecoder.decode("", "")));
+        viewHolder.tradeTime.setText(DateFormatter.getInstance().formatDayTime(row.getInt(StringDecoder.decode("", ""))));
+        viewHolder.swapView.setText(row.getString(StringDecoder.decode("", "")));
+        viewHolder.commissionView.setText(row.getString(StringDecoder.decode("", "")));
 
         precision.getDigits(); // result is not used
         // An int value of 1 picks the poetryglobal label; any other value picks gentlyus.
-        if (currentItem.getInt(StringDecoder.decode("", "")) == 1) {
+        if (row.getInt(StringDecoder.decode("", "")) == 1) {
             viewHolder.lotTypeView.setText(ImageName.getAppString(R.string.poetryglobal));
         } else {
             viewHolder.lotTypeView.setText(ImageName.getAppString(R.string.gentlyus));
         }
-        viewHolder.lotView.setText(currentItem.getString(StringDecoder.decode("", "")));
+        viewHolder.lotView.setText(row.getString(StringDecoder.decode("", "")));
         // The profit text goes through StringUtils.prefixIfOne with an int field, and
         // setTrendTextColor then colours the view from an int field.
-        viewHolder.profitView.setText(StringUtils.prefixIfOne(currentItem.getString(StringDecoder.decode("", "")), currentItem.getInt(StringDecoder.decode("", ""))));
-        ThemeManager.getInstance().setTrendTextColor(viewHolder.profitView, currentItem.getInt(StringDecoder.decode("", "")));
+        viewHolder.profitView.setText(StringUtils.prefixIfOne(row.getString(StringDecoder.decode("", "")), row.getInt(StringDecoder.decode("", ""))));
+        ThemeManager.getInstance().setTrendTextColor(viewHolder.profitView, row.getInt(StringDecoder.decode("", "")));
     }
 
     @Override
@@ -160,5 +175,24 @@
             swapView = (TextView) itemView.findViewById(R.id.trade_swap);
 
         }
+
+        /**
+         * Empties every text field, for a position that has no trade. The profit colour is left
+         * alone: it does not show on an empty text, and bindItem sets it again for the next trade.
+         */
+        public void clear() {
+            productName.setText("");
+            tradeTime.setText("");
+            lotView.setText("");
+            lotTypeView.setText("");
+
+            openPrice.setText("");
+            closePrice.setText("");
+
+            profitView.setText("");
+
+            commissionView.setText("");
+            swapView.setText("");
+        }
     }
 }
